An income assembled from an `Incomes` row plus its source and person always ends up with no purse or budget center name or type. The income lists draw the purse and budget center pictures from those types. Such an object therefore cannot be shown without crashing. Callers need a way to supply the purse and budget center details at construction, and a way to check whether they are present.

The class has two ways to build an instance. The long constructor takes every display field, including `purse_name`, `purse_type`, `budgetCenter_name` and `budgetCenter_type`. The short one, `IncomesWithSource(Incomes income, Sources source, Person person)`, copies the income's own fields and takes the source and person details. It never touches the four purse and budget center fields, and its comment says they stay null. The list and recycler adapters call `income.purse_type.getImg()` without a check. They also compare `budgetCenter_type` against `BudgetCenter.Type.UNKNOWN` before calling `getImg()` on it. So an object from the short constructor, such as the one the add-income screen builds, is a dead end for display: the first bind would throw a NullPointerException on `purse_type`.

I want to leave the short constructor exactly as it is, because its current callers rely on it. Next to it I will add a seven-argument overload that chains to it with `this(income, source, person)` and then assigns the purse name and type and the budget center name and type. I considered changing the short constructor to take `Purses` and `BudgetCenter` objects and read their fields. Nothing in this class reads fields from those objects yet, though, and that would also change a signature the activity already uses. Plain names and types match what the long constructor accepts, and the caller can look them up however it likes.

I also add `hasPurseAndBudgetCenter()`, which is true only when both `purse_type` and `budgetCenter_type` are non-null. Display code and callers can then check whether an instance is ready to render, instead of finding out through an exception. I check only the types, not the names. The adapters dereference the types, and a null name is merely shown as empty text. The comment on the short constructor is now incomplete, so I will extend it to point to the new overload.

Edge cases: passing null names and types to the new constructor is allowed and gives the same state as the short constructor, and `hasPurseAndBudgetCenter()` then reports false. Objects from the long constructor report true whenever the query supplied both types. `getIncome()` is unaffected, because it copies none of these display fields. A test should build an income with the short constructor and assert that the check is false. It should then build one with the new overload and assert that the four fields hold the passed values, that the check is true, and that `person_id` still comes from the income rather than from the person.

For example, take an income with purse_id 3 and budgetCenter 2. The short constructor today yields `purse_type == null` and `budgetCenter_type == null`, and binding it in the adapter throws. The new overload with "Cash", a purse type, "Home" and `BudgetCenter.Type.UNKNOWN` yields those exact values, and `hasPurseAndBudgetCenter()` returns true. The adapter then takes its UNKNOWN branch for the budget center instead of failing.

@@ -27,7 +27,8 @@
     /**
      * This runs the no-argument Incomes constructor, then copies purse_id, budgetCenter and
      * person_id from income. person_id is not taken from person, even though person's name and
-     * color are. Purse and budget center names and types stay null.
+     * color are. Purse and budget center names and types stay null; use the constructor that
+     * also takes them when the result is going to be displayed.
      */
     public IncomesWithSource(Incomes income, Sources source, Person person) {
         this.id = income.id;
@@ -42,6 +43,28 @@
         this.source_color = source.color;
         this.person_name = person.name;
         this.person_color = person.color;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills the purse and budget center
+     * names and types, so the result can be shown in the income lists right away.
+     */
+    public IncomesWithSource(Incomes income, Sources source, Person person,
+                             String purse_name, Purses.Type purse_type,
+                             String budgetCenter_name, BudgetCenter.Type budgetCenter_type) {
+        this(income, source, person);
+        this.purse_name = purse_name;
+        this.purse_type = purse_type;
+        this.budgetCenter_name = budgetCenter_name;
+        this.budgetCenter_type = budgetCenter_type;
+    }
+
+    /**
+     * True when both the purse type and the budget center type are set, which is what the
+     * list adapters need to draw their pictures.
+     */
+    public boolean hasPurseAndBudgetCenter() {
+        return purse_type != null && budgetCenter_type != null;
     }
 
     public String source_name;
